The album picker always lists albums in one fixed order that the caller cannot influence. The query passes no ordering of its own, so the rows arrive however the media store chooses. Screens that open the picker sometimes want the fullest albums at the top, or an alphabetical list that ignores case. Callers should be able to ask for this through an optional intent extra, `EXTRA_ALBUM_SORT`, set to `SORT_BY_NAME`, `SORT_BY_COUNT` or `SORT_BY_DEFAULT`. When the extra is absent, or holds an unknown value, the list must behave exactly as it does today.

Today `queryAlbums` builds a seven-column projection whose last column counts rows per album under the alias `_folderCount`. It then closes the parenthesis of the selection early, so the query groups by `BUCKET_DISPLAY_NAME`. The call to `MediaStore.Images.Media.query` passes `null` as its last argument, which is the order-by. The caller therefore has no say in how the albums are ordered. Whatever order comes back is the one the `AlbumListAdapter` shows. I believe that helper substitutes its own default when given `null`, probably the bucket name compared case-sensitively, but that is not something the activity decides.

The need is a caller-facing option. `onCreate` already reads two extras from the launching intent, `SELECTED_IMAGES_ID` and `SELECTED_IMAGES`, so one more extra is the natural channel. I add a public `EXTRA_ALBUM_SORT` key with three public int values: `SORT_BY_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_COUNT`. Callers reference them by name. `onCreate` reads the value into a private `albumSort` field with `getIntExtra`, falling back to `SORT_BY_DEFAULT`. It must do this before `queryAlbums` runs, and the existing comment already insists that `queryAlbums` comes before the adapter is built. I place the read right after the `Handler` is created, ahead of that block.

`queryAlbums` is package-private, and `BackgroundLoadTask` calls it too. So the sort choice has to live in a field rather than be passed as a parameter. Keeping the signature means that caller still compiles and keeps getting the same behaviour. By the time the task runs, `onCreate` has set the field.

The order string comes from a new private method, `albumOrder`. It switches on `albumSort`:

- `SORT_BY_NAME` returns `BUCKET_DISPLAY_NAME` with `COLLATE NOCASE ASC`.
- `SORT_BY_COUNT` returns `_folderCount DESC`, then the same case-insensitive name as a tie-breaker, so albums of equal size still come out in a predictable order.
- Anything else returns `null`, which is exactly the argument passed today.

That makes the absent-extra case and any unknown integer identical to the present behaviour.

I considered letting the caller pass a raw ORDER BY string through the intent. That is more flexible, but it would splice caller text into SQL after the hand-built `GROUP BY`. A malformed value would then break the query outright. Fixed strings chosen by a switch keep the query shape fully under this class's control, and the three choices cover what a photo picker needs.

The placement of the order-by matters because of the `GROUP BY` trick. The provider wraps the selection in parentheses and appends `ORDER BY` after it. The final statement therefore reads roughly "WHERE (0==0) GROUP BY (BUCKET_DISPLAY_NAME) ORDER BY ...". That means the ordering applies to whole album rows, not to individual photos. It is also why the `_folderCount` alias can be used there: SQLite accepts result-column aliases in ORDER BY. The comment above `where` describes the resulting query, so I extend it to say an ORDER BY may follow. Otherwise it would understate what is sent.

An example makes the difference concrete. Suppose the device has three albums: "camera" with 5 photos, "WeChat" with 30 and "Screenshots" with 30.

- With no extra, the helper receives `null`, as it does now, and the rows come back in its default order. Under a case-sensitive name sort that is probably "Screenshots", "WeChat", "camera", because uppercase letters sort first.
- With the extra set to `SORT_BY_NAME`, `COLLATE NOCASE` gives "camera", "Screenshots", "WeChat".
- With `SORT_BY_COUNT`, the two 30-photo albums come first and tie-break by name: "Screenshots", "WeChat", then "camera" with 5.

Edge cases follow from the switch:

- An empty media store yields an empty cursor in every mode, as now.
- An intent built without the extra, which is every existing caller, hits the default branch.
- A negative or out-of-range integer also hits the default branch rather than throwing.
- Nothing about `selectedIds`, `selectedPaths`, the click listener or `onActivityResult` depends on the order, so selection and result forwarding are untouched.
- The adapter probably reads columns by name from `albumCursor`, so a different row order needs no change there.

Nothing else in the class has to move. The projection, the grouping selection and the cursor lifecycle in `onDestroy` stay as they are. `loadAlbums` still just starts a `BackgroundLoadTask`, which re-runs `queryAlbums` with whatever `albumSort` holds. The new constants are additive, so the names that other files use are unchanged.

A test should pin down what `albumOrder` returns for each mode. It should return `null` for `SORT_BY_DEFAULT` and for an unlisted value such as 7. For `SORT_BY_NAME` it should return the case-insensitive bucket-name ordering. For `SORT_BY_COUNT` it should return the count-descending string with the name tie-breaker. An instrumented test on a device with known albums could launch the activity once per mode. It would then check the adapter's row order against the "camera", "WeChat", "Screenshots" example. It should also confirm that launching without the extra gives the same order as before the option existed.

@@ -33,6 +33,17 @@
      * Dialog id that onCreateDialog maps to the loading dialog built in onCreate.
      */
     private static final int DIALOG_LOADING = 0;
+    /**
+     * Optional intent extra choosing the order of the album rows; one of the SORT_BY_* values.
+     * When it is missing or unknown the albums keep the order they have always had.
+     */
+    public static final String EXTRA_ALBUM_SORT = "ALBUM_SORT";
+    /** Albums in the order the media store returns them by default. */
+    public static final int SORT_BY_DEFAULT = 0;
+    /** Albums by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Albums with the most photos first; equal counts fall back to the name. */
+    public static final int SORT_BY_COUNT = 2;
     LoadingDialog loadingDialog;
 
     private Handler handler;
@@ -43,6 +54,10 @@
 
     private ListView albumList;
     private boolean loaded = false;
+    /**
+     * Sort choice read from EXTRA_ALBUM_SORT in onCreate and used by queryAlbums.
+     */
+    private int albumSort = SORT_BY_DEFAULT;
 
     AdapterView.OnItemClickListener itemClickListener = new AlbumItemClickListener(this);
 
@@ -68,6 +83,8 @@
 
         selectedPaths = getIntent().getStringArrayListExtra("SELECTED_IMAGES");
         handler = new Handler();
+        // Read before queryAlbums, which builds its ORDER BY from this choice.
+        albumSort = getIntent().getIntExtra(EXTRA_ALBUM_SORT, SORT_BY_DEFAULT);
         // queryAlbums runs on the main thread here and must come before the adapter is built,
         // because the adapter is given albumCursor.
         queryAlbums();
@@ -114,10 +131,33 @@
         cols[6] = "count(" + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + ") as _folderCount";
         // The selection closes the parenthesis it is placed in and opens another. The query thus
         // becomes roughly "(0==0) GROUP BY (BUCKET_DISPLAY_NAME)" and yields one row per album
-        // name.
+        // name. A chosen order is appended after it as "ORDER BY ...", so it sorts whole albums
+        // and may use the _folderCount alias.
         String where = "0==0) GROUP BY ("+MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME;
-        Cursor c = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, where, null);
+        Cursor c = MediaStore.Images.Media.query(getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, where, albumOrder());
         this.albumCursor = c;
+    }
+
+    /*
+     * ORDER BY for the album rows, chosen by EXTRA_ALBUM_SORT.
+     */
+    private String albumOrder() {
+        String order;
+        switch (albumSort) {
+        case SORT_BY_NAME:
+            order = MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " COLLATE NOCASE ASC";
+            break;
+        case SORT_BY_COUNT:
+            // Equal counts keep a predictable order by falling back to the album name.
+            order = "_folderCount DESC, " + MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
+                    + " COLLATE NOCASE ASC";
+            break;
+        default:
+            // null is what was always passed: the media store keeps its own default order.
+            order = null;
+            break;
+        }
+        return order;
     }
 
     private void loadAlbums() {
